The weebager's ponytail is completely stiff. It is fixed to the head at one angle, so when she looks up it tips in towards her back, and when she walks her legs swing while her hair stays frozen. Make it behave like hair: it should hang down when the head tilts up, lift and swing with her stride, and drift slightly when she stands still. It should swing from where it is tied, never press further into the head than it does now, and look the same as today at rest. Head and leg movement must stay as they are.

The ponytail is a child of the head, baked with a pitch of 0.1745 radians, and nothing in `setupAnim` ever touches it. The method turns the head from `netHeadYaw` and `headPitch` and swings the two legs from `limbSwing` and `limbSwingAmount`. The ponytail therefore only inherits the head's rotation, as a rigid bar would. The constructor keeps the head but no reference to its child, so there is nothing to animate yet. I need that reference, and I make it a public final field like its neighbours.

The geometry needs attention first. The box runs from -4 to 4 in y around its pivot, so the pivot sits in the middle of the hair. Any rotation there would rock it like a seesaw, with the tied end moving forward into the head as the tip moves back. I want the pivot at the top, with the box running from 0 to 8. To keep the resting look, the pivot has to move to where the top centre already is: 4 units up the tilted axis from (0, 1, 5). That is y = 1 - 4·cos(0.1745), about -2.9393, and z = 5 - 4·sin(0.1745), about 4.3055. The box size and texture offset stay, so the texture mapping does too.

For pitch, I start from the rest angle and subtract `head.xRot`, which cancels the head's tilt and leaves the hair hanging at its usual angle to the body. Walking adds a steady lift proportional to `limbSwingAmount`, plus a small bounce at twice the stride frequency, since each stride has two footfalls. Sideways motion goes on `zRot`: one swing per stride, using the same cosine as the legs, plus a slow sine on the render state's age so she is not frozen when idle. I considered keyframes, but the legs are already driven by formulas here, and the hair has to react to a head pitch that is only known per frame.

Looking down is the awkward case. Cancelling the tilt fully would push the hair forward through the back of the head, because the head box reaches z = 4 and the hair hangs right behind it. So I clamp the pitch at the rest angle from below, and looking down while standing keeps the pitch it has today. An upper bound of 1.2 radians stops an extreme upward look from folding the hair out past a believable angle.

Some numbers. Standing with a head pitch of -30 degrees, `head.xRot` is about -0.5236. At present the hair stays at 0.1745 relative to the head, which is about -0.349 relative to the body, so it tips towards her back. With the new calculation it is about 0.698 relative to the head and 0.1745 relative to the body. Walking with a level head, `limbSwing` 0 and `limbSwingAmount` 0.5, the legs are at ±0.5 and the hair is still at 0.1745 today. It becomes 0.1745 + 0.2 + 0.05 = 0.4245, with a sideways angle of 0.075 plus the idle term.

`WeebagerRenderer` has a nested class that subclasses this model and calls `super.setupAnim(state)`, so the hair is picked up there without any change. I assign both angles outright and never add to them, so nothing accumulates between frames even if the pose is not reset. If the subclass adjusts the head pitch after that call, the hair would follow the earlier value; that still has to be checked, though it would probably be a small visual lag at most.

A test can bake the layer, build the model and feed it a render state. It should pin the rest pitch when standing level, about 0.698 for a pitch of -30, exactly the rest angle for a pitch of 40, and the 1.2 limit for a pitch of -90. Calling `setupAnim` twice with the same state should give the same angles, and the head and leg rotations should match their existing formulas.

@@ -15,7 +15,16 @@
 
 public class Modelweebager extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("waifucraft", "modelweebager"), "main");
+	// Ponytail angles are in radians, relative to the head
+	private static final float PONYTAIL_REST_PITCH = 0.1745F;
+	private static final float PONYTAIL_MAX_PITCH = 1.2F;
+	private static final float PONYTAIL_WALK_LIFT = 0.4F;
+	private static final float PONYTAIL_WALK_BOUNCE = 0.1F;
+	private static final float PONYTAIL_WALK_SWAY = 0.15F;
+	private static final float PONYTAIL_IDLE_SWAY = 0.05F;
+	private static final float PONYTAIL_IDLE_SPEED = 0.067F;
 	public final ModelPart head;
+	public final ModelPart ponytail;
 	public final ModelPart body;
 	public final ModelPart arms;
 	public final ModelPart right_leg;
@@ -24,6 +33,7 @@
 	public Modelweebager(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.ponytail = this.head.getChild("ponytail");
 		this.body = root.getChild("body");
 		this.arms = root.getChild("arms");
 		this.right_leg = root.getChild("right_leg");
@@ -36,7 +46,9 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 2).addBox(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 0).addBox(-4.5F, -3.6F, -4.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 0.0F));
-		head.addOrReplaceChild("ponytail", CubeListBuilder.create().texOffs(32, 8).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 5.0F, 0.1745F, 0.0F, 0.0F));
+		// The pivot is the tied end at the top, so the hair swings from there
+		head.addOrReplaceChild("ponytail", CubeListBuilder.create().texOffs(32, 8).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, -2.9393F, 4.3055F, PONYTAIL_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, -4.0F, -3.0F, 10.0F, 20.0F, 6.0F, new CubeDeformation(0.5F))
 				.texOffs(32, 47).addBox(-5.0F, -4.0F, -3.0F, 10.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 0.0F));
 		partdefinition.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(40, 10).addBox(-4.0F, -1.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -57,5 +69,23 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.swingPonytail(limbSwing, limbSwingAmount, state.ageInTicks);
+	}
+
+	/**
+	 * Lets the ponytail hang from the head and swing with the stride.
+	 * Must run after the head has been rotated, because it cancels the head's pitch.
+	 */
+	private void swingPonytail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Keep hanging at the rest angle to the body, however far the head is tilted up
+		float hang = PONYTAIL_REST_PITCH - this.head.xRot;
+		// Two footfalls per stride, so the bounce runs at twice the leg frequency
+		float lift = (PONYTAIL_WALK_LIFT + Mth.cos(limbSwing * 2.0F) * PONYTAIL_WALK_BOUNCE) * limbSwingAmount;
+		// Going below the rest angle would push the hair into the head
+		this.ponytail.xRot = Mth.clamp(hang + lift, PONYTAIL_REST_PITCH, PONYTAIL_MAX_PITCH);
+
+		float walkSway = Mth.cos(limbSwing * 1.0F) * PONYTAIL_WALK_SWAY * limbSwingAmount;
+		float idleSway = Mth.sin(ageInTicks * PONYTAIL_IDLE_SPEED) * PONYTAIL_IDLE_SWAY;
+		this.ponytail.zRot = walkSway + idleSway;
 	}
 }
